Once the engine opens the on-screen text field, nothing but the player can close it. Only Enter, Back or a tap outside the field ends a session. Native code has no way to dismiss the field when a scene changes, a timer runs out or a dialog must take over. It also has no way to take whatever has been typed so far.

The engine needs to stop the current session itself, with or without sending the current text first. This must also work if the request arrives while the field is still being created. The end callback must still fire exactly once per session.

Today a session is opened through the static `startInput`. It sets `s_bProcessingInitialization` under `s_cStaticSyncLock` and posts a `StartInputTask` to the UI thread. That task builds the overlay and the field, then publishes the instance in `s_cInstance` and clears the in-progress flag. A session closes only through the private `endInput`, which is reached from three user actions. Back in `onKeyPreIme`, Enter in `onKey`, and a down outside the field in `checkTouchOutsideKeyboardInput` each lead there. Nothing in the public surface of the class reaches `endInput`, so the engine that started the field cannot close it. If the game leaves the screen the field belongs to, the overlay stays on top and keeps the siblings non-focusable and non-clickable. The engine's listener also keeps waiting for an end callback that only the player can trigger.

What I want is one public static entry point next to `startInput`, called `stopInput(boolean bSendText)`. Native code will call it by that name, the same way it calls `startInput`. With `bSendText` false it behaves like Back: the end callback fires and the field goes away. With `bSendText` true it behaves like Enter: the current text, trimmed to the requested length, goes to the receive callback first and then the session ends. The method returns whether there was a session to stop.

The sending half already lives inside `onKey`, mixed with the key handling. I am pulling it out into a private `sendInputText` so that Enter and a stop request share exactly the same rules. An empty field sends nothing, and the text is cut to `m_nMaxInputLength`, which may exceed the 140-character filter. One quirk of the present Enter path has to survive this move. When `getText()` returns null, Enter is consumed but the input is left open, while every other path ends it. So `sendInputText` returns false only in that case. `onKey` calls `endInput` only when it returns true. A stop request ignores the return value and ends the session regardless, because the caller asked for it to end. A small `finishInput(boolean)` ties the two together for the stop path.

The threading side is where the real design work is. `stopInput` can be called from any thread, but the view must be touched on the UI thread. So the method reads `s_cInstance` under the lock and then posts a runnable through that instance's `m_cActivity`. This mirrors how `startInput` posts its task. If posting throws, the method returns false, as `startInput` does when it cannot post.

The harder case is a stop that arrives between `startInput` returning true and the task running. At that moment `s_bProcessingInitialization` is true and `s_cInstance` is still null, so there is no view to end. Returning false would be wrong, because the caller has every reason to think a session is under way, and the field would then appear anyway. Another option would be to drop the request and make the caller retry, but that moves the race into native code. Instead I record the request in two new static fields, `s_bPendingStop` and `s_bPendingStopSendText`, under the same lock. The start task already takes that lock in `run()` to publish the instance. It can read and clear the pending request in the same critical section and act on it after leaving the lock. Because publication and the pending check are atomic together, a stop cannot slip between them. It either lands before publication and is picked up by the task, or it lands after and sees the instance.

If the task failed to create the view, it has already sent the end callback from its exception routine, and the pending request is simply cleared. Calling anything more would send a second end callback. If creation succeeded, the task calls `finishInput` on the new field right away. In that case the player may see the field appear and vanish within one frame. That seems acceptable, since it is exactly what the caller asked for. When several stops arrive during initialization, the last `bSendText` wins, which matches the plain last-writer behaviour of the fields.

`startInput` also needs one small change. In its exception branch it clears `s_cInstance` and `s_bProcessingInitialization` because the task will never run. In that case a pending stop recorded in the meantime would otherwise linger and kill the next session. So the branch clears the two pending fields too.

The second thing a stop request brings is the risk of ending a session twice. Say the engine calls `stopInput`, which reads the instance and posts. Before the runnable runs, the player presses Enter. `endInput` runs from `onKey`, removes the overlay and clears `s_cInstance`. Then the posted runnable runs on the same, now detached, view. As the code stands, `endInput` would send the end callback a second time to a listener that may already be gone, and would clear `s_cInstance` a second time. So each field gets an `m_bInputEnded` flag. It starts false in the constructor and is set as the first action of `endInput`. A later call returns at once. Only the UI thread touches it, so it needs no lock. `onKey` also checks it before sending text, so a late Enter cannot send text after the session closed.

With that guard in place, `endInput` can keep clearing `s_cInstance` unconditionally. It now runs at most once per field, and a newer session can only be published after the older one cleared the instance. So a late call on an old field can no longer wipe out the newer instance.

Two examples make the behaviour concrete. Say the field was given "hello" with a requested maximum of 3, so its length filter leaves "hel", and the engine calls `stopInput(true)`. Today nothing can do this, and the field stays until the player acts. With the new code, the posted runnable calls `finishInput(true)`. `sendInputText` sends "hel" to the receive address, then `endInput` sends the end callback and removes the overlay. The method returns true. If the same call arrives while the task is still queued, it returns true and records the pending stop. The task builds the field, whose filter cuts "hello" to "hel", publishes it, sees the pending flag and sends "hel" followed by the end callback.

Now suppose nothing is open and nothing is starting. `stopInput(false)` finds `s_cInstance` null and `s_bProcessingInitialization` false, and returns false without posting anything.

Keyboard dismissal needs no extra code. Removing the field from the hierarchy through `removeKipv` is the same thing the touch-outside path does today, and focus is restored to `m_cPreviousFocusedView` as before. The siblings' saved focusable and clickable states are restored by `setFocusableSiblingsKipv(true)` on this path as on the others.

A test should pin down several things. First, `stopInput` returns false when nothing is running. Second, a stop with `bSendText` true sends the trimmed text and then the end callback. Third, a stop with `bSendText` false sends only the end callback. Fourth, a stop requested right after `startInput` returns true still closes the field once the task runs. Fifth, a stop racing with Enter produces a single end callback. Existing callers of `startInput` keep the same signature and return values, so code already in the test suite that starts the field and looks it up is unaffected.

I also have to fix the comments my change makes inaccurate. The javadoc of `endInput` lists only Back and Enter as triggers, and the comment on the publishing block in `run()` describes only publication and the in-progress flag. Both now mention the stop request.

@@ -36,6 +36,12 @@
 	/** The static flag of processing creating single instance. */
 	private static boolean s_bProcessingInitialization = false;
 
+	/** The static flag of a stop request that arrived while the instance was being created. */
+	private static boolean s_bPendingStop = false;
+
+	/** Whether the pending stop request sends the current text before ending. */
+	private static boolean s_bPendingStopSendText = false;
+
 	/** The Constant MAX_TEXT_LENGTH. */
 	private static final int MAX_TEXT_LENGTH = 140;
 
@@ -56,6 +62,9 @@
 
 	/** whether this input view is non-empty text or not. */
 	private boolean m_bNonEmptyText;
+
+	/** whether this input has already ended or not. */
+	private boolean m_bInputEnded;
 
 	/**
 	 * Instantiates a new JLE keyboard input.
@@ -72,6 +81,7 @@
 
 		m_nMaxInputLength = 0;
 		m_bNonEmptyText = false;
+		m_bInputEnded = false;
 	}
 
 	/**
@@ -251,11 +261,27 @@
 			}
 
 			// Runs on both success and failure: the instance is published only once the view is
-			// attached, and the in-progress flag is always released.
+			// attached, and the in-progress flag is always released. A stop requested while the
+			// task was queued is taken in the same lock, so it cannot be lost in between.
+			final boolean bStopNow;
+			final boolean bStopSendText;
+
 			synchronized (s_cStaticSyncLock) {
 				s_cInstance = null != cKeyboardInputParentView ? cKeyboardInputParentView.m_cKeyboardInput
 						: null;
 				s_bProcessingInitialization = false;
+
+				bStopNow = s_bPendingStop;
+				bStopSendText = s_bPendingStopSendText;
+				s_bPendingStop = false;
+				s_bPendingStopSendText = false;
+			}
+
+			// On failure the end callback was already sent, so a pending stop is only dropped.
+			if (bStopNow && null != cKeyboardInputParentView
+					&& null != cKeyboardInputParentView.m_cKeyboardInput) {
+				cKeyboardInputParentView.m_cKeyboardInput
+						.finishInput(bStopSendText);
 			}
 
 		}
@@ -571,36 +597,11 @@
 
 			bConsumed = true;
 
-			// Empty text ends input without sending the receive callback. Enter is consumed in
-			// every case.
-			if (!m_bNonEmptyText) {
+			// Empty text ends input without sending the receive callback; text that cannot be
+			// read leaves input open. Enter is consumed in every case.
+			if (!m_bInputEnded && sendInputText()) {
 				endInput();
-				return bConsumed;
-			}
-
-			Editable cEditable = getText();
-
-			if (null == cEditable) {
-				return bConsumed;
-			}
-
-			String strInput = cEditable.toString();
-			if (null == strInput || 0 >= strInput.length()) {
-				endInput();
-				return bConsumed;
-			}
-
-			// Text is cut to the stored request, which may exceed the 140-character filter.
-			if (strInput.length() > m_nMaxInputLength) {
-				strInput = strInput.substring(0, m_nMaxInputLength);
-			}
-
-			// send message text-input to inputListener
-			JNIUtil.sendMessageSafely(m_lKeyboardInputListenerAddress,
-					m_lReceiveKeyboardInputFunctionAddress, strInput);
-
-			// end keyboard input
-			endInput();
+			}
 
 		} else {
 			bConsumed = false;
@@ -610,10 +611,70 @@
 	}
 
 	/**
+	 * Sends the current text to the receive callback, if there is any text.
+	 * 
+	 * @return false if the text could not be read, true otherwise
+	 */
+	private boolean sendInputText() {
+
+		if (!m_bNonEmptyText) {
+			return true;
+		}
+
+		Editable cEditable = getText();
+
+		if (null == cEditable) {
+			return false;
+		}
+
+		String strInput = cEditable.toString();
+		if (null == strInput || 0 >= strInput.length()) {
+			return true;
+		}
+
+		// Text is cut to the stored request, which may exceed the 140-character filter.
+		if (strInput.length() > m_nMaxInputLength) {
+			strInput = strInput.substring(0, m_nMaxInputLength);
+		}
+
+		// send message text-input to inputListener
+		JNIUtil.sendMessageSafely(m_lKeyboardInputListenerAddress,
+				m_lReceiveKeyboardInputFunctionAddress, strInput);
+
+		return true;
+	}
+
+	/**
+	 * Ends the input on a stop request, optionally sending the current text
+	 * first.
+	 * 
+	 * @param bSendText
+	 *            whether the current text is sent before the input ends
+	 */
+	private void finishInput(boolean bSendText) {
+
+		if (m_bInputEnded) {
+			return;
+		}
+
+		if (bSendText) {
+			sendInputText();
+		}
+
+		endInput();
+	}
+
+	/**
 	 * private function : end keyboard input. [cf] 1. 'KEYCODE_BACK' 2.
-	 * KEYCODE_ENTER
+	 * KEYCODE_ENTER 3. touch outside 4. stop request
 	 */
 	private void endInput() {
+
+		// An input ends only once; a later back press, enter or stop request does nothing.
+		if (m_bInputEnded) {
+			return;
+		}
+		m_bInputEnded = true;
 
 		// notify the listener that the input has ended
 		JNIUtil.sendMessageSafely(m_lKeyboardInputListenerAddress,
@@ -813,6 +874,8 @@
 			synchronized (s_cStaticSyncLock) {
 				s_cInstance = null;
 				s_bProcessingInitialization = false;
+				s_bPendingStop = false;
+				s_bPendingStopSendText = false;
 			}
 
 			bStarted = false;
@@ -822,4 +885,45 @@
 
 	}
 
+	/**
+	 * Stop the current JLE keyboard input.
+	 * 
+	 * @param bSendText
+	 *            whether the current text is sent to the receive callback
+	 *            before the input ends
+	 * @return true, if an input was running or being started
+	 */
+	public static boolean stopInput(final boolean bSendText) {
+
+		final JLEKeyboardInput cInput;
+
+		synchronized (s_cStaticSyncLock) {
+			if (s_bProcessingInitialization) {
+				// The input is not attached yet; the start task ends it right after creating it.
+				s_bPendingStop = true;
+				s_bPendingStopSendText = bSendText;
+				return true;
+			}
+
+			cInput = s_cInstance;
+		}
+
+		if (null == cInput) {
+			return false;
+		}
+
+		try {
+			cInput.m_cActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cInput.finishInput(bSendText);
+				}
+			});
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
